When a broadcast is passed on to the receivers registered with RecordRecovery, a receiver that has already been unregistered before its turn comes is still called. The registry also stays locked while every receiver runs, so a slow one blocks other threads from using it and invites deadlock. Unregistered receivers should be skipped, and receivers should run without the registry locked.

The kind 0 branch takes the owner's monitor, walks owner.store to gather every receiver whose filter lists the action, and then calls onReceive on each gathered receiver before letting go of the monitor. Gathering first is sound, because a callback that changes the store would otherwise break the map iteration. The trouble is what follows. The gathered list is never compared with the store again, so it goes stale as soon as a callback unregisters somebody. The monitor is also held across code this class knows nothing about.

Take two receivers, A and B, both registered for the same action, with A gathered first, and let A's onReceive unregister B. Under the present lines matched holds A and B, A runs, B leaves the store, and B's onReceive is called anyway, perhaps on something already torn down. With the new lines the store is checked again when B's turn comes, B is not found, and only A runs. If nobody unregisters anything, both are called once each in the gathered order, just as they are now.

Simply moving the callbacks out of the synchronized block would cure the blocking but make the stale list worse. Today another thread that needs the same monitor to unregister has to wait until the dispatch is over; without the lock it could finish unregistering B while A is still running. So the two halves belong together: the monitor is held while gathering, and taken again briefly before each call to ask whether the receiver is still a key in the store. Checking while keeping the monitor throughout would fix the A and B case, but a slow callback would still hold up every other thread, and a callback waiting on a thread that wants the monitor could still deadlock.

One narrow window remains. Another thread can unregister a receiver between the check and the call, and that receiver then gets one last broadcast. Closing it would mean holding the monitor during the callback, which is exactly what I want to avoid. A receiver registered during a dispatch is still not called for that broadcast, since the list is fixed beforehand. The weak keys are no concern, because matched holds strong references until the loop ends. I assume RecordRecovery registers and unregisters under its own monitor, as the existing lock suggests, and that no callback counts on holding it; both still have to be checked.

A test should not lean on the iteration order of a WeakHashMap. Two receivers that each unregister the other make a good case: the present lines call both, the new ones call exactly one, whichever comes first. A second case can assert inside onReceive that Thread.holdsLock on the owner is false. A third should pin down that two receivers that leave the registry alone are each called once, and that one whose filter lacks the action is not called.

@@ -120,13 +120,13 @@
         switch (_kind) {
             case 0: {
                 RecordRecovery owner = (RecordRecovery) _target;
+                // Matching receivers are gathered into a list and called only after the map
+                // iteration ends. The map's iterators are fail-fast, so a callback that changed
+                // the store during the loop would otherwise end it with
+                // ConcurrentModificationException. The owner's monitor guards only the access to
+                // the store and is not held while a callback runs.
+                ArrayList<BroadcastReceiver> matched = new ArrayList<>();
                 synchronized (owner) {
-                    // Matching receivers are gathered into a list and called only after the map
-                    // iteration ends. The map's iterators are fail-fast, so a callback that
-                    // changed the store during the loop would otherwise end it with
-                    // ConcurrentModificationException. The whole dispatch, callbacks included,
-                    // runs while holding the owner's monitor.
-                    ArrayList<BroadcastReceiver> matched = new ArrayList<>();
                     for (Map.Entry<BroadcastReceiver, IntentFilter> entry :
                             ((WeakHashMap<BroadcastReceiver, IntentFilter>) owner.store).entrySet()) {
                         // Matching is by action only. A receiver whose filter lists the action is
@@ -136,12 +136,23 @@
                             matched.add(entry.getKey());
                         }
                     }
-                    int count = matched.size();
-                    for (int i = 0; i < count; i++) {
-                        matched.get(i).onReceive(context, intent);
-                    }
-                    return;
-                }
+                }
+                int count = matched.size();
+                for (int i = 0; i < count; i++) {
+                    BroadcastReceiver receiver = matched.get(i);
+                    // An earlier callback or another thread may have unregistered this receiver
+                    // since the list was built, so the store is asked again just before the call.
+                    boolean stillRegistered;
+                    synchronized (owner) {
+                        stillRegistered =
+                                ((WeakHashMap<BroadcastReceiver, IntentFilter>) owner.store)
+                                        .containsKey(receiver);
+                    }
+                    if (stillRegistered) {
+                        receiver.onReceive(context, intent);
+                    }
+                }
+                return;
             }
             case 1: {
                 ScreenLockMonitor owner = (ScreenLockMonitor) _target;
